When a new order is prepared, the rule that gives the discretion offset its sign from the order side is written out twice, once for the proactive destination and once for the passive one. The two copies must always agree, yet nothing keeps them aligned if one is corrected. The rule should be stated once, with every order still getting exactly the values it gets today.

In the new-order path, the proactive and passive branches each set user field 8021 and then run the same side check. Side "1" gets DiscretionOffset as 0 plus the absolute DiscretionDist, and side "2" gets 0 minus it. The comment in the passive branch already admits that only field 8021 differs. The duplication is a risk because the sign decides which way the offset points: if someone corrects one copy and misses the other, two orders with the same side and distance would leave with different offsets purely because of their destination.

I want the side rule in one private method that takes the ZOrder, with each branch calling it right after setting its own 8021 value. The other obvious shape is to merge the branches, or to move the side check below them. That would need a second test of the destination, so that orders for any other destination do not start receiving an offset. Keeping the call inside the two branches avoids that condition and leaves the one real difference, 1 against 0 in field 8021, easy to see. The method can stay private and needs no throws clause, since it only compares Side, calls Math.abs and assigns a field.

The arithmetic should move across exactly as it stands. It is tempting to shorten 0 minus the absolute value to a plain negation, but DiscretionDist is probably a floating-point field, and there the two differ for a zero distance: subtracting from 0 gives positive zero, while negating gives negative zero. That could show up as a stray minus sign if the value is formatted later, so I keep the subtraction, and the matching 0 plus form beside it.

Take a passive order with side "2" and DiscretionDist -0.05. Today its own copy of the check takes the absolute value 0.05 and stores -0.05; afterwards the shared method does the same sum and stores -0.05. With side "1" and the same distance, both give +0.05. A proactive order with side "5" matches neither comparison, so DiscretionOffset keeps whatever it held before, now as then. The comment explaining this belongs with the rule, so it moves to the shared method, while the note on the passive branch remains true and stays where it is.

A test should pin the offset for sides "1" and "2" on both destinations, using a negative and a positive distance so that the sign is shown to come from the side alone. It should also preset DiscretionOffset on a side "5" order and check that it survives, and do the same for a side "1" order whose destination matches neither branch. Finally, checking 8021 as "1" for proactive and "0" for passive guards the only thing the branches still decide separately.

@@ -93,6 +93,21 @@
         return cancel;
     }
     
+    // Only sides "1" and "2" set DiscretionOffset; other sides, including the short-sell ones,
+    // keep whatever value it held. The sign comes from the side, not from DiscretionDist: a
+    // DiscretionDist of -0.05 gives +0.05 for side "1" and -0.05 for side "2".
+    private void applySignedDiscretionOffset(ZOrder order)
+    {
+        if (order.Side.equals("1"))
+        {
+            order.DiscretionOffset = (0 + Math.abs(order.DiscretionDist));
+        }
+        else if (order.Side.equals("2"))
+        {
+            order.DiscretionOffset = (0 - Math.abs(order.DiscretionDist));
+        }
+    }
+
     public TicketMessage setOrderSpecificData(ZOrder order)
         throws Exception
     {
@@ -147,18 +162,7 @@
         {
             order.setUserDefinedField(8021, String.valueOf(1));
 
-            // Only sides "1" and "2" set DiscretionOffset; other sides, including the short-sell
-            // ones, keep whatever value it held. The sign comes from the side, not from
-            // DiscretionDist: a DiscretionDist of -0.05 gives +0.05 for side "1" and -0.05 for
-            // side "2".
-            if (order.Side.equals("1"))
-            {
-                order.DiscretionOffset = (0 + Math.abs(order.DiscretionDist));
-            }
-            else if (order.Side.equals("2"))
-            {
-                order.DiscretionOffset = (0 - Math.abs(order.DiscretionDist));
-            }            
+            applySignedDiscretionOffset(order);
         }
         else if (destination.equalsIgnoreCase("ARCA:PASSIVE"))
         {
@@ -166,14 +170,7 @@
             // differs, with 0 instead of 1.
             order.setUserDefinedField(8021, String.valueOf(0));
 
-            if (order.Side.equals("1"))
-            {
-                order.DiscretionOffset = (0 + Math.abs(order.DiscretionDist));
-            }
-            else if (order.Side.equals("2"))
-            {
-                order.DiscretionOffset = (0 - Math.abs(order.DiscretionDist));
-            }            
+            applySignedDiscretionOffset(order);
         }
         // Set after the destination branches, so every order gets it, even with an unmatched
         // destination.
